ShoppingOverlay implements BottomSheetStateListener, yet the sheet reports to a second, anonymous listener that forwards almost every callback back to the overlay. Expansion is the exception: it runs the shown action from the anonymous listener, while the overlay's own onExpanded does nothing. A reader therefore has to compare two implementations to learn what each callback does. We want each sheet callback handled in one place, with the ones that matter easy to tell from the ignored ones. Dismiss and shown listeners must fire as they do today. Calling onExpanded on the overlay directly should now run the shown action too.

The overlay declares that it is a BottomSheetStateListener and overrides all seven callbacks, but the sheet never receives the overlay as its listener. While shoppingBottomSheet is being built, the apply block assigns an anonymous BottomSheetStateListener instead. Six of its seven methods only call the method of the same name on this@ShoppingOverlay. Five of those six then land in a body that holds nothing but a no-op comment, so most of the forwarding leads nowhere.

The seventh method, onExpanded, is where the duplication becomes misleading. The anonymous version invokes onShownAction, while the overlay's own onExpanded is a no-op. Someone who reads only the overrides at the bottom of the class would conclude that expansion is ignored, and that is wrong. The present code needs a comment inside the anonymous object to explain that it bypasses the overlay's method. That comment describes a detour that has no need to exist.

The cause is that one responsibility has two owners. I can settle it by moving the onShownAction call into the overlay's onExpanded and assigning this@ShoppingOverlay as the listener. Once onExpanded does the real work, the anonymous object has nothing of its own left to add, because every other method in it is a plain pass-through. The qualified this is needed there, since a bare this inside apply refers to the ShoppingBottomSheet.

The code also suggests the opposite direction: keep the anonymous object, and stop the overlay from implementing the interface. That would hide the callbacks from the public surface, which is attractive, but it would take away public methods and a supertype that other code may rely on. Keeping the interface on the overlay is the compatible choice, and it also leaves less code. A smaller step would be to let the anonymous onExpanded forward like its neighbours, but then all seven methods would be forwarding for no benefit.

Two cases show what changes and what does not. Suppose a caller has set a shown action that increments a counter from 0. When the sheet calls onExpanded on its listener today, the anonymous method invokes onShownAction and the counter becomes 1. Afterwards the sheet calls the overlay's onExpanded, which invokes the same field, and the counter again becomes 1. If code instead calls onExpanded on the overlay itself, the counter stays at 0 today and becomes 1 afterwards. That second case is the only difference a caller can observe from these methods, and it brings onExpanded in line with onDismissed, which already runs its action when called directly. I know of no caller that invokes onExpanded on the overlay; ReplayFragment goes through setOnShownListener and setOnDismissListener.

Timing during construction deserves a check, because the overlay now hands itself to the sheet before its own initialisation has finished. This is no worse than before: the anonymous object already holds a reference to the overlay and is assigned at the same point, ahead of the visibility assignment. The two action fields are declared after the sheet and start as null, and both invocations use a safe call. If the sheet did call back that early, nothing would run, just as today.

The comment in the anonymous onExpanded also records something worth keeping: the action is read only when the callback fires, so a listener set after construction still runs. That remains true, and it applies to dismissal as well. I want it to sit beside onDismissedAction and onShownAction, where it covers both fields, instead of losing it together with the anonymous object.

With a single set of callbacks left, the layout of the overrides should show which ones matter. I place onExpanded directly after onDismissed and give it a matching KDoc. The remaining five, onStateChanged, onSlideFromExpand, onSlideToExpand, onCollapsed and onTouchOutside, become expression bodies returning Unit under one shared comment. They still have to be overridden unless the interface provides default bodies, which I would have to check, so I keep them all. For example, onStateChanged(3) does nothing today after one forward, and it does nothing afterwards without the forward.

Two pieces of documentation would otherwise become false or vague. The file header says that callbacks come back through an anonymous listener and that expansion calls the shown action directly, so it has to describe the overlay as the listener. The KDoc on onDismissed says that it is reached through the sheet's listener, which makes little sense once the overlay is that listener. It should simply say that the sheet calls it.

A test should pin the callbacks on the overlay. With counting actions set for dismissal and showing, one onExpanded call should raise only the shown counter, and one onDismissed call should raise only the dismiss counter. The other five callbacks should leave both counters alone, and calling either handler with no action set should be harmless. It is also worth asserting that the sheet's listener is the overlay itself, if the test can reach the sheet through the view tree and the listener property is readable there, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Hosts one ShoppingBottomSheet inside a FrameLayout and passes its public calls on to that sheet
- * or to the sheet's view models. The sheet's state callbacks come back through an anonymous
- * listener into this class. Of those, only dismissal reaches a caller action, and expansion calls
- * the shown action directly. prepare hands content to the sheet. updateProducts rewrites the
- * shared shopping state and then asks for hydration.
+ * or to the sheet's view models. The overlay is also the sheet's state listener: dismissal runs
+ * the dismiss action, expansion runs the shown action, and the other callbacks are ignored.
+ * prepare hands content to the sheet. updateProducts rewrites the shared shopping state and then
+ * asks for hydration.
  */
 package com.zendevia.shopping.view
 
@@ -32,35 +32,13 @@
      * null check.
      */
     private val shoppingBottomSheet = ShoppingBottomSheet(context).apply {
-        listener = object : BottomSheetStateListener {
-            override fun onDismissed() = this@ShoppingOverlay.onDismissed()
-
-            override fun onStateChanged(state: Int) =
-                this@ShoppingOverlay.onStateChanged(state)
-
-            override fun onCollapsed() =
-                this@ShoppingOverlay.onCollapsed()
-
-            // This goes straight to onShownAction instead of through the overlay's own onExpanded,
-            // which does nothing. The field is read only when the callback fires, so a listener
-            // set after construction still runs.
-            override fun onExpanded() {
-                onShownAction?.invoke()
-            }
-
-            override fun onSlideFromExpand() =
-                this@ShoppingOverlay.onSlideFromExpand()
-
-            override fun onSlideToExpand() =
-                this@ShoppingOverlay.onSlideToExpand()
-
-            override fun onTouchOutside() =
-                this@ShoppingOverlay.onTouchOutside()
-        }
+        listener = this@ShoppingOverlay
         // The sheet starts invisible, and nothing in this class makes it visible again.
         visibility = INVISIBLE
     }
 
+    // Both actions are read only when the sheet's callback fires, so a listener set after
+    // construction still runs.
     private var onDismissedAction: (() -> Unit)? = null
     private var onShownAction: (() -> Unit)? = null
 
@@ -211,33 +189,27 @@
     }
 
     /**
-     * Reached through the sheet's listener. Nothing is called if no dismiss listener was set.
+     * Called by the sheet on dismissal. Nothing is called if no dismiss listener was set.
      */
     override fun onDismissed() {
         onDismissedAction?.invoke()
     }
 
-    override fun onStateChanged(state: Int) {
-        // no-op
-    }
-
-    override fun onSlideFromExpand() {
-        // no-op
-    }
-
-    override fun onSlideToExpand() {
-        // no-op
-    }
-
-    override fun onCollapsed() {
-        // no-op
-    }
-
+    /**
+     * Called by the sheet on expansion. Nothing is called if no shown listener was set.
+     */
     override fun onExpanded() {
-        // no-op
-    }
-
-    override fun onTouchOutside() {
-        // no-op
-    }
+        onShownAction?.invoke()
+    }
+
+    // The overlay does not react to the callbacks below.
+    override fun onStateChanged(state: Int) = Unit
+
+    override fun onSlideFromExpand() = Unit
+
+    override fun onSlideToExpand() = Unit
+
+    override fun onCollapsed() = Unit
+
+    override fun onTouchOutside() = Unit
 }
